In first person, a step that would touch a wall is refused completely. Walking at a slant into a wall therefore stops the camera dead, although most of the movement runs along the wall, and the user has to turn away before getting on.

It should be possible to switch on a walk that carries on along the wall with whatever part of the step remains. Meeting a wall head-on must still stop the camera, and the walk must never carry it through a wall. A pinch stays a plain step forward. Without opting in, everything behaves as it does today.

In first person, move copies the state, applies the whole step to the copy and asks isBlocked about the position it reaches. If that position is free, the copy becomes the state; if not, the copy is dropped. There is nothing in between: a step is taken in full or lost in full. The cause of the awkwardness is that the answer of isBlocked is a plain yes or no and move makes no second attempt.

Take a view at 45 degrees to a long straight wall, a camera just short of touching it, and a call with forward 10 and right 0. Of that step about 7.07 units point into the wall and about 7.07 run along it. Today the end position is blocked, so the camera moves 0 units, and every further identical step also gives 0. The user sees a camera that sticks, although the free direction is only 45 degrees away.

The textbook answer is to remove the part of the step that points into the wall, which needs the direction of the wall. All this code asks of an obstacle is blocks, with a point and a radius, and that gives no direction. I could extend the obstacle, but that reaches into another class for a matter of walking. A cheaper trick is to try the x part and the z part of the step separately, yet that only follows walls parallel to the axes, and a plan can probably hold slanted ones.

So I probe instead. When the straight step is blocked, I turn it by 15, 30, 45, 60 and 75 degrees, to both sides, and take the smallest turn that is free. Each turned step is shortened by the cosine of its turn, which is the share of the wanted movement that lies in the new direction. The camera therefore slows down the more it is deflected, and no wall direction is needed.

In the example, the turn of 15 degrees towards the wall's line still goes about 4.83 units into it, and 30 degrees still about 2.24. With a gap smaller than that, both are blocked. At 45 degrees the step is parallel to the wall, with a length of about 7.07, made of 5 forward and 5 to the side. The opposite turn of 45 degrees points straight at the wall and is blocked. The camera moves about 7.07 units along the wall where it moves 0 now.

Head-on needs care, because naive probing would drift. With forward 10 straight at a wall and a gap of 1 unit, the turn of 75 degrees has a length of about 2.59 and goes only about 0.67 into the gap, so it is free on both sides. Picking one side would push the camera sideways for no reason the user gave. I treat a turn that is free on both sides as no preference and keep the camera where it is. The same rule covers views that are only slightly off head-on, where either side is about as good.

Stopping at 75 degrees serves the same end. A step that would need a sharper turn carries almost nothing along the wall, about a quarter of its length at best. In a right-angled inner corner, walking into the middle of it, each turn towards one wall's line runs into the other wall, so with the camera close to both every probe is blocked and it stays put.

There is one risk that grows with more attempts. The straight step is judged only by where it ends, so a long one could land behind a thin wall. Trying ten further directions makes such a lucky landing more likely. For the turned steps I therefore also check points on the way, at most CAMERA_RADIUS apart. A turned step of 70.7 units is split into four parts, which adds three points in between, about 17.7 units apart. As each check reaches 20 units around its point, a wall should not slip through the gaps. I leave the straight step's own check as it is, since changing it would alter walking for everybody.

The feature has to be opt-in. Editor3D passes drags to move and the cardboard view walks with a fixed forward step in the direction of the head, and some of that walking may count on a wall being a firm stop. A flag that starts as false keeps both exactly as they are, since a blocked straight step then ends in no state change, just as today. Each view can turn it on when it wants it.

The pinch is the other caller to think about, because in first person zoom goes through move. A pinch factor of 1.5 asks for 100 units forward and says nothing about a side, so being carried along a wall by it would be odd. I split the walking out of move with a parameter that says whether it may slide; move passes the option and zoom passes false. A blocked pinch is then refused as now, whatever the option says.

The rotation works on the forward and right amounts, not on world coordinates. That lets me keep using movePosition with its existing order and negated signs, in a single place. It relies on movePosition treating the two amounts as equal units along perpendicular directions on the floor, which is probably so but worth a look in NavigationState. Should a scale be applied there, the spacing of the checks still holds, because I measure it between the actual positions.

In the other modes nothing changes: move hands the amounts to state.moveTarget and returns before any of this. Setting the option there is harmless and simply takes effect once first person walks. The flag is a plain field beside navigation and not part of the state object, so it adds nothing to what the state holds. The cost is small too: a blocked step makes at most ten further copies of the state, and a free one makes the same single copy as before.

The comments have to follow. The class description says that first person stops at walls, and the comment on move says that the step is refused at a wall; both become incomplete and should mention the option. The comment on the pinch should say that it never slides, as that is a deliberate exception a later reader might otherwise take for an oversight.

Tests should pin the slanted case both ways: with the option off the position stays the same, with it on the camera moves along the wall and isBlocked stays false at the new place. A slanted wall should be among them, since that is the reason for not splitting by axes. Beyond that, a head-on step must leave the position alone with the option on, a blocked pinch must do the same, and a long slanted step with a second thin wall across its path must not end behind it.

@@ -10,8 +10,9 @@
 
 /**
  * The camera of the 3D view in one of three modes. Orbit (Spherical) turns around a target and
- * zooms; first person walks at eye height, looks around and stops at walls (doors let it
- * through); isometric looks down at a fixed angle and only turns. Distances are plan units.
+ * zooms; first person walks at eye height, looks around and stops at walls or, when asked to,
+ * slides along them (doors let it through); isometric looks down at a fixed angle and only
+ * turns. Distances are plan units.
  */
 public class Editor3DNavigation {
 
@@ -21,6 +22,11 @@
 
     static final float EYE_HEIGHT = 160;
     static final float CAMERA_RADIUS = 20;
+    /**
+     * Degrees a blocked step is turned by, to either side, to find a way along the wall. Sharper
+     * turns are left out: hardly anything of the step would remain.
+     */
+    private static final int[] SLIDE_TURNS = {15, 30, 45, 60, 75};
     static final int ISOMETRIC_ELEVATION = 55;
     static final int FIRST_PERSON_ELEVATION_MIN = 30, FIRST_PERSON_ELEVATION_MAX = 150;
     /**
@@ -29,8 +35,9 @@
     static final float ROTATION_SPEED = 0.01f;
 
     private final NavigationState state;
-    private final Vector3 temp = new Vector3(), temp2 = new Vector3();
+    private final Vector3 temp = new Vector3(), temp2 = new Vector3(), temp3 = new Vector3();
     private Navigation navigation = Navigation.Spherical;
+    private boolean slidingAlongWalls = false;
 
     public Editor3DNavigation(Context context) {
         this.state = new NavigationState(context);
@@ -70,6 +77,18 @@
         }
     }
 
+    public synchronized boolean isSlidingAlongWalls() {
+        return slidingAlongWalls;
+    }
+
+    /**
+     * Whether a first person step that meets a wall at a slant goes on along the wall instead of
+     * being refused. Off by default; the other modes ignore it.
+     */
+    public synchronized void setSlidingAlongWalls(boolean slidingAlongWalls) {
+        this.slidingAlongWalls = slidingAlongWalls;
+    }
+
     private void setElevation(int degrees) {
         final Vector2 angles = state.getSphericalAngles(new Vector2());
         angles.x = (float) Math.toRadians(degrees);
@@ -103,21 +122,61 @@
     }
 
     /**
-     * A pan or the joystick. In first person the step is refused when it would touch a wall; y is
-     * the floor height the camera stands on.
+     * A pan or the joystick. In first person a step that would touch a wall is refused or, with
+     * sliding switched on, led along the wall; y is the floor height the camera stands on.
      */
     public synchronized void move(float forward, float right, Scene3DRenderData.NavigationObstacle[] obstacles, float floorOffset) {
         if (navigation != Navigation.FirstPerson) {
             state.moveTarget(forward, right);
             return;
         }
+        walk(forward, right, obstacles, floorOffset, slidingAlongWalls);
+    }
+
+    private void walk(float forward, float right, Scene3DRenderData.NavigationObstacle[] obstacles, float floorOffset, boolean maySlide) {
+        NavigationState next = step(forward, right, obstacles, floorOffset);
+        if (next == null && maySlide) next = slide(forward, right, obstacles, floorOffset);
+        if (next != null) state.set(next);
+    }
+
+    /**
+     * The state after the least turned step that is free, or null. A turn that is free to both
+     * sides means the wall is met head-on: no side is better, so the camera stays.
+     */
+    private NavigationState slide(float forward, float right, Scene3DRenderData.NavigationObstacle[] obstacles, float floorOffset) {
+        for (int turn : SLIDE_TURNS) {
+            final NavigationState toRight = turnedStep(forward, right, turn, obstacles, floorOffset);
+            final NavigationState toLeft = turnedStep(forward, right, -turn, obstacles, floorOffset);
+            if (toRight != null && toLeft != null) return null;
+            if (toRight != null) return toRight;
+            if (toLeft != null) return toLeft;
+        }
+        return null;
+    }
+
+    /**
+     * The state after the step turned by the degrees and shortened to its share in that
+     * direction, or null when a wall is at its end or on the way.
+     */
+    private NavigationState turnedStep(float forward, float right, int degrees, Scene3DRenderData.NavigationObstacle[] obstacles, float floorOffset) {
+        final double angle = Math.toRadians(degrees);
+        final float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+        final NavigationState next = step((forward * cos - right * sin) * cos, (forward * sin + right * cos) * cos, obstacles, floorOffset);
+        if (next == null) return null;
+        state.getRawPositionAndTarget(temp3, temp2);
+        next.getRawPositionAndTarget(temp, temp2);
+        return isWayBlocked(obstacles, temp3, temp, floorOffset) ? null : next;
+    }
+
+    /**
+     * The state after the step, or null when it would end at a wall.
+     */
+    private NavigationState step(float forward, float right, Scene3DRenderData.NavigationObstacle[] obstacles, float floorOffset) {
         final NavigationState next = new NavigationState(state);
         // movePosition takes the step across the view first, then along it, both negated.
         next.movePosition(-right, -forward);
         next.getRawPositionAndTarget(temp, temp2);
-        if (!isBlocked(obstacles, temp, floorOffset)) {
-            state.set(next);
-        }
+        return isBlocked(obstacles, temp, floorOffset) ? null : next;
     }
 
     static boolean isBlocked(Scene3DRenderData.NavigationObstacle[] obstacles, Vector3 position, float floorOffset) {
@@ -129,12 +188,27 @@
     }
 
     /**
-     * A pinch: factor above 1 brings the camera closer (first person: a step forward).
+     * Checks the points between the two positions, at most a camera radius apart, so that a long
+     * step does not jump over a thin wall.
+     */
+    private static boolean isWayBlocked(Scene3DRenderData.NavigationObstacle[] obstacles, Vector3 from, Vector3 to, float floorOffset) {
+        final int parts = (int) Math.ceil(from.dst(to) / CAMERA_RADIUS);
+        final Vector3 point = new Vector3();
+        for (int i = 1; i < parts; i++) {
+            point.set(from).lerp(to, (float) i / parts);
+            if (isBlocked(obstacles, point, floorOffset)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A pinch: factor above 1 brings the camera closer (first person: a step forward, which
+     * never slides along a wall).
      */
     public synchronized void zoom(float factor, Scene3DRenderData.NavigationObstacle[] obstacles, float floorOffset) {
         if (factor <= 0) return;
         if (navigation == Navigation.FirstPerson) {
-            move((factor - 1) * 200, 0, obstacles, floorOffset);
+            walk((factor - 1) * 200, 0, obstacles, floorOffset, false);
         } else {
             state.setDistanceFromTarget(state.getDistanceFromTarget() / factor);
         }
